The FAQ and category setting screens share one base screen, and it has no way to cap how many items a screen may hold. Once a subclass has as many entries as it should allow, the add button still shows and still calls the add hook, so every subclass would have to track its own count and hide or refuse the button itself. A subclass should be able to declare a maximum. The base screen should then hide the add button and ignore add clicks while the shown count is at that maximum. Screens that declare no maximum should behave exactly as they do today.

The base activity binds an add button and a change-sort button, routes their clicks to the empty `onAddNewItem` and `onChangeSort` hooks, and exposes `showPage(int counts)`. `WebsiteCategoryActivity` calls `showPage` with the size of its loaded list. It toggles the empty layout and the sort button. The add button is bound in `onCreate` and given the click listener, but `showPage` never touches it. Whatever the count, the add button stays as the layout declared it. Any click on it goes straight to `onAddNewItem`.

That is a real gap for a screen whose whole job is managing a list of entries. If a screen should only hold a certain number of FAQs or categories, each subclass has to remember the last count and hide its own button. It also has to guard its own `onAddNewItem`. The count already arrives at the base class through `showPage`, so this is the natural place to decide whether adding is still allowed.

I want the limit to be something a subclass declares, in the same style as the existing hooks: a public overridable method with a do-nothing default. `getMaxItemCount()` returns 0 by default, and zero or any negative value means "no limit". I considered a field that subclasses assign in `onCreate`, next to `addItemTitleView` and the other public fields. But the file's pattern for subclass-specific behaviour is the hook region, and a method lets a subclass compute the limit if it ever needs to. A constructor argument does not fit an Activity at all.

For the base class to answer "is the limit reached" outside of `showPage`, it needs the last count it was given. I keep that in a private `shownItemCount`, starting at -1, and `showPage` stores `counts` first thing. I make it private rather than public like the view fields, because nothing outside should write it. A final public `isItemLimitReached()` reads it: true only when the limit is positive and `shownItemCount >= max`. Before the first `showPage` call, and after a negative count, the value is -1 or below, so the limit counts as not reached. That matches how `showPage` already treats a negative count: it shows the sort button and hides the empty layout, as if the list were populated but of unknown size.

In `showPage`, after the two existing blocks that settle the empty layout and sort button, I add a third block. It runs only when `getMaxItemCount() > 0` and sets the add button to GONE when the limit is reached and VISIBLE otherwise. The guard on a positive limit is deliberate. If I always set the add button to VISIBLE in the no-limit case, a subclass that hides the add button itself, for whatever reason, would suddenly see it reappear after every `showPage`. With the guard, screens that declare no limit never have the add button touched, so `WebsiteCategoryActivity`, which calls `showPage(categories.size())`, keeps its present behaviour.

Hiding the button alone is not quite enough. A click can already be queued when `showPage` hides the button. A `performClick` on a GONE view still dispatches to the listener. So the `frm_add_new_item` case in `onClick` now calls `onAddNewItem()` only when `isItemLimitReached()` is false. The sort case is unchanged. The existing comment about the two registered buttons stays true. I add a short comment on why the add case is guarded even though the button is hidden.

Take a subclass that returns 5 from `getMaxItemCount()`. Today, `showPage(5)` hides the empty layout, shows the sort button and leaves the add button visible, and tapping it runs `onAddNewItem`. With the change, the same call still hides the empty layout and shows sort, but the add button becomes GONE. A tap that still arrives is ignored. If the subclass later deletes an item and calls `showPage(4)`, the button comes back and clicks reach `onAddNewItem` again. For a subclass with the default limit of 0, `showPage(3)` hides the empty layout, shows sort and leaves the add button alone. That is identical to today, and clicks always reach the hook.

Edge cases. A limit of 1 with a count of 1 hides both the sort button (the existing rule for counts of 0 and 1) and the add button. That is consistent: one allowed item, nothing to sort, nothing to add. A count above the limit, which can happen if the server returns more than the screen allows, also hides the add button, since the check is `>=`. A negative count with a limit keeps the add button visible. `showPage` stays final, and its signature does not change, so subclasses need no edits unless they opt in.

Two comments become incomplete and need mending. The class header says `showPage` sets the empty state and sort button from an item count. It should now also say that the add button follows an optional limit, and that add clicks are ignored at the limit. The javadoc on `showPage` lists what each count does to the empty layout and sort button. It needs a sentence saying the add button is only managed when a positive limit is declared. Its other statements stay true as written.

Nothing else in the program has to change. The listener that calls `activity.onLoadItems()` and the adapter click listener that reads `activity.self` use members I leave untouched. The subclasses override `onAddNewItem`, `onChangeSort` and `onLoadItems` with final methods. They do not override the new hook, so they get the no-limit default. No layout or resource is involved, because the change only toggles visibility on views that are already bound.

A test should pin down a few things. With no limit declared, `showPage` never changes the add button's visibility. With a limit of N, `showPage(N)` and `showPage(N + 1)` hide it and `showPage(N - 1)` shows it. `isItemLimitReached()` is false before any `showPage` call and after `showPage(-1)`. A click dispatched to `onClick` with the add button's id does not reach `onAddNewItem` while the limit is reached, and does reach it once the count drops below. The sort click still reaches `onChangeSort` in every case.

@@ -1,9 +1,10 @@
 /*
  * Base list screen with add and change-sort buttons; subclasses implement the load, add and sort
  * hooks, which do nothing here. onCreate inflates a fixed layout, binds the views and routes both
- * button clicks to their hooks. showPage sets the empty state and sort button from an item count.
- * hideLoading clears both the submit and page loaders. onLoadItems is never called from this
- * class.
+ * button clicks to their hooks. showPage sets the empty state and sort button from an item count,
+ * and, when a subclass declares a maximum item count, hides the add button once that maximum is
+ * reached; add clicks are ignored while the limit is reached. hideLoading clears both the submit
+ * and page loaders. onLoadItems is never called from this class.
  */
 package com.gartetia.android.activities;
 
@@ -29,6 +30,9 @@
     public FrameLayout changeSortButton;
     public FrameLayout addNewItemButton;
 
+    // Last count passed to showPage; -1 until the first call.
+    private int shownItemCount = -1;
+
     // region Abstraction (dynamic)
 
     public LinearLayout emptyLayout;
@@ -40,6 +44,14 @@
     }
 
     public void onChangeSort() {
+    }
+
+    /**
+     * Maximum number of items the screen accepts. Zero or a negative value means no limit, which
+     * is the default; the add button is then left exactly as the subclass and layout set it.
+     */
+    public int getMaxItemCount() {
+        return 0;
     }
 
     // endregion
@@ -54,9 +66,12 @@
     /**
      * Count 0 shows the empty layout and hides sort. Count 1 hides both, because the second block
      * overrides the first. Counts of 2 or more show sort. A negative count hides the empty layout
-     * and shows sort.
+     * and shows sort. When getMaxItemCount is positive, the add button is hidden while the count
+     * is at or above it and shown otherwise; without a limit the add button is not touched.
      */
     public final void showPage(int counts) {
+        shownItemCount = counts;
+
         if (counts == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             changeSortButton.setVisibility(View.GONE);
@@ -70,6 +85,19 @@
         } else {
             changeSortButton.setVisibility(View.VISIBLE);
         }
+
+        if (getMaxItemCount() > 0) {
+            addNewItemButton.setVisibility(isItemLimitReached() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a limit is set and the count last passed to showPage has reached it. Before the
+     * first showPage call, and after a negative count, the limit counts as not reached.
+     */
+    public final boolean isItemLimitReached() {
+        int max = getMaxItemCount();
+        return max > 0 && shownItemCount >= max;
     }
 
     // endregion
@@ -80,7 +108,11 @@
         // click this class wires up.
         switch (view.getId()) {
             case R.id.frm_add_new_item: {
-                onAddNewItem();
+                // The button is hidden once the limit is reached, but a click already queued or a
+                // performClick call must not start another add either.
+                if (!isItemLimitReached()) {
+                    onAddNewItem();
+                }
                 break;
             }
             case R.id.frm_change_sort: {
